Literal PDF strings are only partly unescaped today. An octal escape is understood only when it has exactly three digits, so shorter forms such as a backslash followed by "12" or "7" come out as a stray backslash plus the digit characters instead of one byte. A line continuation written as a backslash followed by CR LF drops the CR but leaves the LF in the result. PDF writers commonly produce both forms. Unescaping should accept one- to three-digit octal escapes and treat a backslash followed by CR LF as a single line continuation.

`unescapeToBytes` walks the text one character at a time. When it meets a backslash it looks at the next character and maps the usual escapes (f, r, n, t, b, backslash, and both parentheses) to their bytes. After those it has two more branches. The first handles a backslash before a CR or an LF. The second handles octal escapes, but only when the first digit is 0–7, `i + 3 < value.length()`, and the two characters at `i + 2` and `i + 3` are also octal digits. In every other case the method writes a literal backslash byte and moves on. The characters after the backslash then come out as ordinary bytes on later passes.

In PDF an octal escape may have one, two or three digits. So "\12" inside a longer string, or "\7" followed by any non-digit, is valid and stands for a single byte. The present test checks for exactly three digits, so it turns both into garbage. Take the input "\12" (three characters). Here `i + 3` is 3, which is not less than 3, so the method emits 0x5C, 0x31, 0x32. The intended result is the single byte 0x0A. With "\7x" the length check fails as well, so the method emits 0x5C, 0x37, 0x78 where it should emit 0x07, 0x78.

The line-continuation branch has a related gap. For "a\" followed by CR LF and then "b", the backslash sits at index 1 and `ch` is the CR. The `i++` moves `i` to the CR and the loop increment moves it to the LF. The LF does not start with a backslash, so it is added as 0x0A, and the result is 'a', 0x0A, 'b'. A backslash before an end-of-line marker means "no line break here", and CR LF counts as one marker, so the result should be 'a', 'b'.

I'm keeping the change inside this method and not touching the other paths. A second parser for octal sequences would only drift from this one. The method is where `encodeTextPlain` turns stored literal text into bytes, and `getEncodedBytes` and the security branch of `serialize` depend on it. Fixing it here covers all of those paths.

For the octal branch I want a small loop that reads up to three octal digits starting at `i + 1` and stops at the first non-octal character or at the end of the string. It adds `digit - '0'` to an accumulator that is multiplied by eight on each step. The loop can never read zero digits, because the branch is entered only when `ch`, the character at `i + 1`, is itself octal. It writes `(byte) (_char & 0xFF)` and advances `i` by the number of digits read, and the loop's own increment then steps past the last digit. That replaces the `Integer.parseInt(Character.toString(...)) * Math.pow(...)` arithmetic, which made strings and doubles for every digit. The masking also settles the old "TODO: >0377 overflow" remark. A value such as "\777" (511) becomes 0xFF, the low byte, which matches both the spec's rule to ignore high-order overflow and the result of the old `(byte)` cast. So the comment can go. A small private static `isOctalDigit` keeps both the branch test and the loop condition readable.

For the CR case I advance past the CR and then, if the next character exists and is an LF, advance past it too. A lone LF after the backslash still moves forward by one position as before. A lone CR without a following LF behaves as it does today.

I also checked that three-digit escapes come out the same as before. "\0053" still takes three digits, giving 0x05, and then 0x33 for the trailing '3', exactly as the present code does. The loop also never looks beyond three digits, so "\1234" gives 0x53 followed by '4', as it does now. Unknown escapes such as "\q" still produce a backslash byte followed by 'q'. A trailing backslash at the very end still produces a backslash byte. I'm leaving those as they are because the task is only about octal and line-continuation forms.

What a caller notices is only the byte output of `unescapeToBytes` (and through it `getEncodedBytes`) for inputs that use one- or two-digit octal escapes or a backslash before CR LF. Every input the current code already handled correctly gives the same bytes as before. I'll add a short comment above the method listing the escapes it understands, so the behaviour is stated in the code.

Tests should pin down "\12" giving 0x0A, "\7x" giving 0x07 and 'x', "\0053" giving 0x05 and '3', and "\777" giving 0xFF. They should also cover a backslash followed by CR LF disappearing completely, a backslash followed by a lone LF disappearing, and a backslash at the end of the string still giving a single 0x5C. One more useful case is an octal escape at the very end of the string, "ab\1". The loop must stop at the string's length without reading past it, giving 'a', 'b', 0x01.

@@ -65,6 +65,9 @@
         return stringType;
     }
 
+    /// Decodes the escape sequences of a literal string: \f \r \n \t \b \\ \( \),
+    /// octal escapes of one to three digits (high-order overflow is ignored)
+    /// and line continuations (a backslash before LF, CR or CR LF).
     public static byte[] unescapeToBytes(String value) {
         List<Byte> result = new List<Byte>();
         for (int i = 0; i < value.length(); i++) {
@@ -97,27 +100,31 @@
                 } else if (ch == ')') {
                     i++;
                     result.add((byte) ')');
-                } else if (ch == '\r' || ch == '\n')
-                    i++;
-                else if (ch >= '0' && ch <= '7' && i + 3 < value.length()) // TODO: >0377 overflow
-                {
-                    int ch1 = value.charAt(i + 2);
-                    int ch2 = value.charAt(i + 3);
-                    if (ch1 >= '0' && ch1 <= '7' && ch2 >= '0' && ch2 <= '7') {
-                        int _char = (int) (Integer.parseInt(Character.toString(ch)) * Math.pow(8, 2));
-                        _char += (int) (Integer.parseInt(Character.toString((char) ch1)) * Math.pow(8, 1));
-                        _char += Integer.parseInt(Character.toString((char) ch2));
-                        result.add((byte) _char);
-                        i += 3;
-                    } else {
-                        result.add((byte) '\\');
+                } else if (ch == '\r') {
+                    i++;
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                        i++;
+                } else if (ch == '\n')
+                    i++;
+                else if (isOctalDigit(ch)) {
+                    int digits = 0;
+                    int _char = 0;
+                    while (digits < 3 && i + 1 + digits < value.length() && isOctalDigit(value.charAt(i + 1 + digits))) {
+                        _char = _char * 8 + (value.charAt(i + 1 + digits) - '0');
+                        digits++;
                     }
+                    result.add((byte) (_char & 0xFF));
+                    i += digits;
                 } else
                     result.add((byte) '\\');
             } else
                 result.add((byte) '\\');
         }
         return sprSjB.spr__(result.toArray(new Byte[0]), null);
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
     }
 
     public boolean isPrepared() {
